A product line can hold its two percentage shares, but it cannot work them out itself. Each caller has to divide the value by the group and parent totals by hand and cope with a missing value or a zero total. The line should be able to fill in both shares from the two totals, using one consistent rounding.

Today the class carries a BigDecimal value and two percentage fields that only Gson or plain setters can fill. The comment on the value field already warns that any share worked out from it must handle null before dividing, and the class comment says the percentages are worked out on the device against the group and the parent total. Yet nothing in the class does that work. The arithmetic probably lives in the presenter's setValuePercentages, which receives the items plus a parent and a group total. Every place that wants the shares has to repeat the null checks and pick a scale and rounding mode. An unscaled BigDecimal.divide throws ArithmeticException when the quotient does not terminate, for example 100 over 300.

I want one public method that takes the group total and the parent total and stores both shares through the existing setters. The maths sits in a private helper. I keep it on Value, not in a separate utility, because the value being divided belongs to this instance and the fields being filled are its own. Storing through the setters keeps the field comment true: a setter still stores each computed share. The existing setters and getters stay as they are, so the presenter and ResponseIntegratedPosition compile and behave exactly as before. Moving the presenter onto the new method can happen separately.

The helper returns null when the value is null, when the total is null, or when the total's signum is zero. Otherwise it multiplies the value by 100 and divides by the total to scale 2 with RoundingMode.HALF_UP, which needs a new import. Take a value of 250 with a group total of 1000 and a parent total of 0. The group share becomes 25.00 and the parent share null, where today both stay null unless a caller sets them or the JSON carries their keys. A value of 100 against a total of 300 gives 33.33 instead of risking the exception. A missing value gives null for both shares. Calling the method again overwrites whatever Gson read for those keys, as the setter comment already says.

A test should pin down the plain case (250 of 1000 giving 25.00), the zero total, the null total and the null value each giving null, the half-up rounding at two decimals, and overwriting a share that was already present.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Product line of the integrated position: its product type, account, currency and value. The two
@@ -87,6 +88,23 @@
         this.totalValuePercentageFromParent = totalValuePercentageFromParent;
     }
 
+    /**
+     * Works out both shares from this line's value and stores them through the setters, as
+     * percentages rounded half up to two decimals. A share is null when the value or its total is
+     * null, or when the total is zero.
+     */
+    public void applyPercentages(BigDecimal groupTotal, BigDecimal parentTotal) {
+        setTotalValuePercentageFromGroup(percentageOf(groupTotal));
+        setTotalValuePercentageFromParent(percentageOf(parentTotal));
+    }
+
+    private BigDecimal percentageOf(BigDecimal total) {
+        if (value == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         return "Value{" +
